VoucherManager can only apply or remove one voucher, so a screen that swaps codes must chain two asynchronous calls itself. Swapping one voucher for another should be a single request with one final outcome, and the new voucher must not be sent if the old one's removal fails.

Today removeVoucher passes the session's user and cart ids, the voucher id and a RemoveVoucherCallback to voucherDataManager, and the result arrives later through the listener. The class comment describes only applying and removing. A caller that wants to exchange SAVE10 for SAVE20 therefore has to call removeVoucher, wait for onSuccess, and then call applyVoucher from inside its own listener. Calling both in a row without waiting is the easy mistake, because the apply request could then reach the server while SAVE10 is still on the cart. The coupon sheet already applies a typed code with its own listener, so a swap there would need a second listener nested around that one.

I add replaceVoucher, which takes the old id, the new id and the same listener type. It builds on the two existing public methods instead of calling voucherDataManager directly. That way the removal still goes through RemoveVoucherCallback, and whatever error handling the two callbacks do should apply to each step under its own name. Sending the apply request first would keep the old voucher if the new code is rejected, but it would put two vouchers on the cart at once, which the server may well refuse.

With SAVE10 and SAVE20, a successful removal is not reported to the caller; it only starts applyVoucher for SAVE20 with the caller's listener, which then receives that call's result. If the removal fails, the listener gets the removal's err and errors unchanged, and SAVE20 is never sent. If SAVE20 is rejected, SAVE10 is already off the cart. I do not try to put it back, since that third request could fail too, so the method comment states this outcome. A null listener still lets the swap run. If voucherDataManager is null, the removal never starts and so nothing is applied either.

The field comment speaks of both operations, so it has to cover the new one as well, and the class comment should mention replacing. A test should pin down the order of the two requests, that a failed removal sends no apply request, and that the listener is called once in each case. That needs a fake data manager, which the private field does not accept at present.

@@ -1,5 +1,5 @@
 /*
- * Applies or removes a voucher on the session cart by passing UserSession's user and cart ids,
+ * Applies, removes or replaces a voucher on the session cart by passing UserSession's user and cart ids,
  * read at each call, to a VoucherDataManager, with the caller's listener wrapped in a callback.
  * Each callback turns the data layer's Unit success into onSuccess with true. Errors are passed
  * through unchanged, after being reported and recorded when DebugFlags.isDebug() is true.
@@ -18,7 +18,7 @@
 
     private val TAG = "VoucherManager"
     /**
-     * Created with the manager; both operations do nothing while it is null.
+     * Created with the manager; every operation does nothing while it is null.
      */
     private var voucherDataManager : VoucherDataManager? = VoucherDataManager()
 
@@ -30,6 +30,23 @@
 
     fun removeVoucher(voucherId: String, list:IVoucherResultList<Boolean?>?) {
         voucherDataManager?.removeVoucher(UserSession.userId, UserSession.cartId, voucherId, RemoveVoucherCallback(list))
+    }
+
+    /**
+     * Removes the old voucher and, once that succeeds, applies the new one. The listener gets only
+     * the final outcome. If the removal fails, the new voucher is not applied; if applying fails,
+     * the old voucher is already off the cart and is not restored.
+     */
+    fun replaceVoucher(oldVoucherId: String, newVoucherId: String, list: IVoucherResultList<Boolean?>?) {
+        removeVoucher(oldVoucherId, object : IVoucherResultList<Boolean?> {
+            override fun onError(err: String, errors: Errors?) {
+                list?.onError(err, errors)
+            }
+
+            override fun onSuccess(str: String, callback: Boolean?) {
+                applyVoucher(newVoucherId, list)
+            }
+        })
     }
 
 
